The code that builds this fragment's views is harder to follow than it should be. createTankView returns nothing and sets tankView as a side effect, although the guard in updatePreview depends on that assignment, and onCreateView names its inflated view only to return it. Each function should simply produce its view, with tankView set beside its null check. Runtime behaviour must stay the same.

createTankView does four jobs today. It constructs and configures a GarageView, stores it in tankView, adds it to the renderView container, and hands it to tankPreview.renderer as glSurfaceView. Its name covers only the first job, and its signature returns nothing. The call site checks tankView == null, calls setupGarage and then calls createTankView(), so nothing there shows that the condition just tested is about to change. A reader has to open the helper to learn why the block runs only once.

The cleanest split is to let createTankView build a configured GarageView and return it, while the null-check block stores and attaches it. The check and the assignment that satisfies it then stand in the same few lines, right after setupGarage. I considered moving the null check and setupGarage into the helper instead, but that would hide even more state handling behind a name that promises creation, and it would need params passed in as well. With the helper reduced to one expression, the context local has no purpose, so requireContext() can go straight into the constructor call. onCreateView gets the same treatment on a smaller scale: it can return the result of inflate directly, still after the Load dispatch.

The order of operations needs care. Today tankView is assigned before requireView() is called, so if requireView() throws, the field is already set. I keep that order: build, assign tankView, add to the container, then set glSurfaceView. Writing the block as a chain that attaches first and assigns last would be shorter, but it would change what is left behind after such a failure. I also keep a local view in the block, because tankView is a mutable nullable property and addView and glSurfaceView should receive the GarageView that was just built.

Two cases show that the result is unchanged. When tankView is null, the present code calls setupGarage, builds one GarageView with RENDERMODE_WHEN_DIRTY and preserveEGLContextOnPause set to true, and leaves tankView, the container and the renderer all referring to it; the new code does the same in the same sequence. When tankView already holds a GarageView, the condition is false in both versions, so no second view is built and nothing is added to the container.

Inside apply, previewController still has to be qualified with this@TankPreviewFragment, since the unqualified name there means the property of the GarageView. The comment about requireView belongs with the attachment code, so it moves there along with the call. createTankView is private, so its new return type affects nothing outside the class. A test should pin down that two successive complete updates leave exactly one child in renderView, and that tankView and the renderer's glSurfaceView are that same child.

@@ -61,8 +61,7 @@
         // Preview data is not read here; it arrives later through onChange once the store holds
         // it.
         store.dispatch(GaragePreviewActions.Load)
-        val view = inflater.inflate(R.layout.tank_preview_layout, container, false)
-        return view
+        return inflater.inflate(R.layout.tank_preview_layout, container, false)
     }
 
     override fun onChange(state: State, oldState: State?) {
@@ -83,25 +82,23 @@
         // tankView so a new view gets a new GarageView.
         if (tankView == null) {
             tankPreview.setupGarage(params.garageBox, params.skyboxFrontSide)
-            createTankView()
+            val view = createTankView()
+            tankView = view
+            // requireView throws if the fragment has no view yet, so this must run after
+            // onCreateView.
+            requireView().findViewById<ViewGroup>(R.id.renderView).addView(view)
+            tankPreview.renderer.glSurfaceView = view
         }
     }
 
-    private fun createTankView() {
-        val context = requireContext()
-        val view =
-            GarageView(context).apply {
-                setRenderer(tankPreview.renderer)
-                // Keeps the GL context across onPause so textures need not be reloaded on resume.
-                preserveEGLContextOnPause = true
-                renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
-                previewController = this@TankPreviewFragment.previewController
-            }
-        tankView = view
-        // requireView throws if the fragment has no view yet, so this must run after onCreateView.
-        requireView().findViewById<ViewGroup>(R.id.renderView).addView(view)
-        tankPreview.renderer.glSurfaceView = view
-    }
+    private fun createTankView(): GarageView =
+        GarageView(requireContext()).apply {
+            setRenderer(tankPreview.renderer)
+            // Keeps the GL context across onPause so textures need not be reloaded on resume.
+            preserveEGLContextOnPause = true
+            renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
+            previewController = this@TankPreviewFragment.previewController
+        }
 
     override fun onResume() {
         super.onResume()
